The available-bookings and my-vehicles callbacks each carry their own copy of the code that reads the reply's "data" array and turns any bad row into a null list. That all-or-nothing rule should be stated once, so the two cannot drift apart. Results must stay the same.

Both callbacks build their list in the same way. They look up "data" on the parsed body, pass the array through rows, map each object to a model, and wrap it all in a try whose catch gives null. Only the mapping differs: one calls parseBooking and copies the result into an ArrayList, the other builds a VehicleModel inline. The rule that one bad row voids the whole list is explained in a comment on the bookings side, while the vehicles side follows it without saying so. Someone relaxing one copy, for example to skip bad rows, could easily miss the other.

I want one private generic function beside rows that takes the reply and a row parser and returns a nullable List, with the lookup, the mapping and the catch inside it. Putting the catch into rows itself would be a smaller step, but it would not work: rows runs before the model is built, so a missing regNo would still throw outside it. It would also change what rows promises to any other code that uses it. The bookings lambda is declared with ArrayList, so that callback still converts the result; widening its type to List could break the callers behind DriverApi, which hands its own callback straight to the constructor.

Take an accepted vehicles reply whose only row has id, brand and model but no regNo. Today getString throws, the catch gives null, and the lambda receives false and null. With the shared function the same exception is raised inside the row parser, is caught there, and the lambda again receives false and null. For an accepted reply with "data" as an empty array, both forms give true and an empty list. A null body or an absent array still falls through the safe calls to null.

The lambda call must stay outside the try, as it is now, so that an exception thrown by a screen is not mistaken for a bad row. Tests should pin down, for both callbacks, a good row followed by a bad one giving null rather than one item, a missing array giving false, and the empty array giving true. The comment on the bookings side remains accurate, and the shared function needs its own description of the rule.

@@ -141,9 +141,7 @@
     override fun onReply(ok: Boolean, json: JSONObject?, message: String) {
         // getInt, getString and getDouble throw on a missing key, so one bad booking makes the
         // whole list null and the result false, not a partial list.
-        val list = try {
-            json?.optJSONArray("data")?.let { arr -> ArrayList(rows(arr).map { parseBooking(it) }) }
-        } catch (e: Exception) { null }
+        val list = parseData(json) { parseBooking(it) }?.let { ArrayList(it) }
         callback(ok && list != null, list)
     }
 
@@ -163,16 +161,22 @@
 
 class GetMyVehiclesCallback(private val callback: (Boolean, List<VehicleModel>?) -> Unit) : JsonReplyCallback() {
     override fun onReply(ok: Boolean, json: JSONObject?, message: String) {
-        val list = try {
-            json?.optJSONArray("data")?.let { arr ->
-                rows(arr).map { VehicleModel(it.getInt("id"), it.getString("brand"), it.getString("model"), it.getString("regNo"), it.optBoolean("isVerified", false)) }
-            }
-        } catch (e: Exception) { null }
+        val list = parseData(json) {
+            VehicleModel(it.getInt("id"), it.getString("brand"), it.getString("model"), it.getString("regNo"), it.optBoolean("isVerified", false))
+        }
         callback(ok && list != null, list)
     }
 }
 
 /**
+ * Parses every row of the reply's "data" array. Gives null when the array is missing or when any
+ * row fails to parse, never a partial list.
+ */
+private fun <T> parseData(json: JSONObject?, parse: (JSONObject) -> T): List<T>? = try {
+    json?.optJSONArray("data")?.let { arr -> rows(arr).map(parse) }
+} catch (e: Exception) { null }
+
+/**
  * Keeps the array's order and expects every element to be a JSON object.
  */
 private fun rows(arr: JSONArray): List<JSONObject> = (0 until arr.length()).map { arr.getJSONObject(it) }
